When loading a further page of user actions fails while rows are already on screen, the list itself stays unchanged. There is no message between the rows and no control to tap, although a failure with nothing loaded gives the user a row that retries.

Show a retry row below the loaded rows after a failed load-more, and bring it into view if the user is at the end of the list. One tap should start one load, and the row should go as soon as any load starts. A failed refresh should keep leaving loaded rows as they are.

When a load fails, the FAILED branch calls setData with false as its second argument, then finishRefresh and finishLoadMore(false). In setData, false leads to a single question, canShowPlaceholder. If the answer is true, the list is replaced with one row whose id is "-2". If it is false, the method ends without touching the list. So a user who has rows on screen gets nothing from the adapter, and the only signal is whatever the refresh layout draws for finishLoadMore(false).

Take two loaded rows with ids "a" and "b", and a load-more that fails. Today canShowPlaceholder looks at the last row, finds "b", which is neither "-1" nor "-2", and returns false, so the list stays at two rows. What I want is three rows: "a", "b" and a retry row. A tap on the third row should take the list back to two rows and start the load again. If that load succeeds with "a", "b" and "c", the list should show exactly those three.

The first obstacle is listState. It is one value for the whole adapter, and any non-zero value is returned by getItemViewType for every position. That works only because a placeholder is always alone in the list. A retry row below real rows needs its own view type while its neighbours keep theirs, so the type has to come from the row at the given position. I therefore drop listState and derive the type from currentList[position].

I compare the special rows by reference and not by id. The three of them become shared ActionItem instances, and getItemViewType checks with ===. With an id check, an item from the server whose id happened to be "-1" would be drawn as an empty message, whereas today it gets view type 1 like any other loaded row. The ids "-1" and "-2" stay on the placeholder rows, and the footer gets "-3", because the diffing in BaseListAdapter probably compares ids.

The second obstacle is knowing what is really loaded. canShowPlaceholder reads currentList, which mixes real rows with placeholders, and with a footer it would have to recognise a third kind of row. If submitList computes its diff in the background, as the name suggests, currentList can also lag behind the last submission. A failure that arrives in that gap would see an empty list and replace freshly loaded rows with the "-2" row. Keeping the rows of the last success in loadedItems solves both, and canShowPlaceholder becomes a check that this list is empty.

Success already calls setData with the whole of it.data?.items() and submits it as the complete list, for load-more as well as for refresh. I infer that items() is cumulative, so I can store it as it comes and need not append anything. A success also clears the loadMoreFailed flag, so the footer cannot outlive a load that worked.

The state that reaches the collector has a status and data, but this handler reads nothing from it that says whether a refresh or a load-more failed. The fragment does know, because it starts every load. I route the first load, pull-to-refresh, load-more, the retry and the global refresh event through one load method that records the kind in lastLoadIsRefresh. Changing the view model's state type would be the alternative, but that reaches into other files for something the fragment can remember in one Boolean.

The distinction matters because a footer at the bottom is the wrong answer to a failed refresh. The user is then at the top, and retrying the next page would not repeat what failed. After a failed refresh with rows loaded, setLoadMoreFailed receives false and the rows stay as they are, which is what happens today. If a refresh and a load-more overlap, the later one decides how a failure is treated. The worst outcome is a missing or superfluous footer, never lost rows, and I accept that.

The existing retry lambda calls actionVM.loadData() without arguments, the same call that load-more makes. I keep that for the placeholder and use it for the footer too, where it is exactly the right request. Inside load I call loadData(true) for a refresh and loadData() otherwise, and I do not pass false, because the default value belongs to the view model and I have no reason to restate it here.

The footer should disappear when any load starts, so load calls setLoadMoreFailed(false) before it asks the view model for anything. That also gives the user some feedback for the tap. The removal may take a moment to be drawn, and a second tap could land on the row in that time. The click handler therefore runs retry only while loadMoreFailed is still true. The first tap turns it false synchronously, so the second does nothing.

A row inserted after the last one lands below the visible area when the user is at the very end, which is precisely where load-more is triggered. I register an AdapterDataObserver that reacts when the inserted position holds the footer, and it scrolls there only if the row before it was visible. A user who has scrolled back up in the meantime is not pulled down. Registering an observer relies only on RecyclerView, while a commit callback on submitList would depend on what BaseListAdapter offers.

For the view I reuse TimDetailActionItemEmptyBinding and the existing cmm_load_failed_retry text, so no new resource is needed. That layout is meant to be the only row and may well fill the list, so the new holder sets its height to WRAP_CONTENT and adds vertical padding of 16 dp. EmptyVH keeps its constructor, but it now receives viewType where it received listState, so its text follows the type RecyclerView asked for and not a field that may have moved on.

Callers are little affected. DetailFragment creates the fragment through newInstance, which I leave alone. setData and canShowPlaceholder keep their signatures, and with nothing loaded the results match today's: an empty success gives one row of type -1, and a failure gives one row of type -2. One thing still has to be checked in the view model: a repeated failure must reach the collector as a fresh emission. If two equal FAILED states were merged, the footer would not return after a second failure, although pulling up would still load.

Tests should pin the adapter first. After a success with two items, a failed load-more must give view types 1, 1 and -3, a failed refresh must leave 1 and 1, and a later success must remove the footer. A failed load-more on an empty list must give the single -2 row without a footer. Two quick taps on the footer must call retry once. A fragment test should cover the scroll in both situations, with the last loaded row visible and with the list scrolled to the top.

@@ -3,8 +3,9 @@
  * fragment arguments. When the view is created, the list and its refresh and load-more listeners
  * are set up first, then the view model's state is collected, then a first load is started. Each
  * state update goes to ListAdapter.setData. That method either shows the real items or replaces
- * the list with a single placeholder row whose id ("-1" empty, "-2" failed) also acts as the view
- * type. A global refresh event reloads from the start.
+ * the list with a single placeholder row (empty or failed). When a load-more fails, the real items
+ * stay and a retry footer is shown below them until the next load starts. A global refresh event
+ * reloads from the start.
  */
 package com.seldatra.ilisten.time.ui
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import event.EventBus
 import com.seldatra.android.common.util.DensityUtils
 import com.seldatra.ilisten.base.adapter.BaseBindingVH
@@ -42,6 +44,13 @@
 
     private var callback: DetailCallback? = null
     private lateinit var binding: TimFragmentDetailActionBinding
+    private lateinit var listAdapter: ListAdapter
+
+    /**
+     * The kind of the load started last. The state handler needs it, because only a failed
+     * load-more gets the retry footer.
+     */
+    private var lastLoadIsRefresh = true
 
     /**
      * When arguments are missing, the factory falls back to an empty id and type 14; newInstance
@@ -74,11 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must be attached before collection starts, because the state handler casts
-        // binding.list.adapter to ListAdapter.
+        // The adapter must be created before collection starts, because the state handler and
+        // load() both use listAdapter.
         initList()
         initViewModel()
-        actionVM.loadData(true)
+        load(true)
     }
 
     private fun initList() {
@@ -88,16 +97,50 @@
             requireContext(),
             padding = arrayOf(0, 0, 0, DensityUtils.dp2px(requireContext(), 42F)),
         ))
-        // The placeholder's retry calls loadData with no arguments, the same call load-more makes.
-        binding.list.adapter = ListAdapter(requireContext(), actionVM.objType) {
+        // The retry of both the placeholder and the footer starts the same load as load-more.
+        listAdapter = ListAdapter(requireContext(), actionVM.objType) {
+            load(false)
+        }
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealLoadMoreFailure(positionStart)
+            }
+        })
+        binding.list.adapter = listAdapter
+
+        binding.refreshLayout.setOnRefreshListener {
+            load(true)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            load(false)
+        }
+    }
+
+    /**
+     * Every load of this screen starts here, so that its kind is recorded and a retry footer left
+     * by an earlier failure is removed.
+     */
+    private fun load(refresh: Boolean) {
+        lastLoadIsRefresh = refresh
+        listAdapter.setLoadMoreFailed(false)
+        if (refresh) {
+            actionVM.loadData(true)
+        } else {
             actionVM.loadData()
         }
-
-        binding.refreshLayout.setOnRefreshListener {
-            actionVM.loadData(true)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            actionVM.loadData()
+    }
+
+    /**
+     * The retry footer is inserted below the last row, so it would stay off screen for a user at
+     * the end of the list. A user who has scrolled away from the end is not moved.
+     */
+    private fun revealLoadMoreFailure(position: Int) {
+        if (!listAdapter.isLoadMoreFailedRow(position)) {
+            return
+        }
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= position - 1) {
+            binding.list.scrollToPosition(position)
         }
     }
 
@@ -108,7 +151,7 @@
             actionVM.state.collect {
                 when (it.status) {
                     Resource.ResourceStatus.SUCCESS -> {
-                        (binding.list.adapter as ListAdapter).setData(it.data?.items(), true)
+                        listAdapter.setData(it.data?.items(), true)
 
                         binding.refreshLayout.finishRefresh()
                         // If there is no more data, load-more is simply disabled; otherwise it is
@@ -122,7 +165,10 @@
                     }
 
                     Resource.ResourceStatus.FAILED -> {
-                        (binding.list.adapter as ListAdapter).setData(it.data?.items(), false)
+                        listAdapter.setData(it.data?.items(), false)
+                        // A failed refresh leaves loaded rows as they are; only a failed
+                        // load-more adds the retry footer.
+                        listAdapter.setLoadMoreFailed(!lastLoadIsRefresh)
 
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore(false)
@@ -134,7 +180,7 @@
         }
 
         EventBus.refreshEvent.observe(viewLifecycleOwner) { event ->
-            actionVM.loadData(true)
+            load(true)
         }
     }
 
@@ -145,62 +191,110 @@
     ) : BaseListAdapter<ActionItem>() {
 
         /**
-         * 0 before the first data, -1 empty, -2 failed, 1 showing items. Any non-zero value is
-         * returned as the view type for every position.
-         */
-        private var listState = 0
-
+         * The rows of the last successful load, without any placeholder or footer. Failures are
+         * judged by this list and not by currentList, which also holds those extra rows and may
+         * lag behind the last submitList call.
+         */
+        private var loadedItems: List<ActionItem> = emptyList()
+
+        /** True while the retry footer follows the loaded rows. */
+        private var loadMoreFailed = false
+
+        /**
+         * The type follows from the row itself, so the footer can stand below real rows. The
+         * special rows are compared by reference, so an id from the server can never match them.
+         */
         override fun getItemViewType(position: Int): Int {
-            return if (listState != 0) {
-                listState
-            } else {
-                super.getItemViewType(position)
-            }
-        }
-
-        /**
-         * Also returns true when the last row is a placeholder, so a failure after an empty result
-         * turns the "-1" row into the "-2" retry row.
+            val row = currentList[position]
+            return when {
+                row === EMPTY_ROW -> VIEW_TYPE_EMPTY
+                row === FAILED_ROW -> VIEW_TYPE_FAILED
+                row === LOAD_MORE_FAILED_ROW -> VIEW_TYPE_LOAD_MORE_FAILED
+                else -> VIEW_TYPE_ITEM
+            }
+        }
+
+        fun isLoadMoreFailedRow(position: Int): Boolean {
+            return currentList.getOrNull(position) === LOAD_MORE_FAILED_ROW
+        }
+
+        /**
+         * Also returns true while a placeholder is shown, so a failure after an empty result turns
+         * the empty row into the failed row.
          */
         fun canShowPlaceholder(): Boolean {
-            if (currentList.isEmpty() || currentList.last().id == "-1" || currentList.last().id == "-2") {
-                return true
-            }
-            return false
+            return loadedItems.isEmpty()
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): BaseBindingVH<ActionItem> {
-            // Because -1 and -2 are separate view types, RecyclerView never reuses an empty-state
-            // holder for the failed state. Each EmptyVH keeps the listState it was created with.
+            // Because empty and failed are separate view types, RecyclerView never reuses an
+            // empty-state holder for the failed state. Each EmptyVH keeps the type it was created
+            // with.
             return when (viewType) {
-                -1, -2 -> EmptyVH(parent, objType, listState, retry)
+                VIEW_TYPE_EMPTY, VIEW_TYPE_FAILED -> EmptyVH(parent, objType, viewType, retry)
+                // The first tap clears loadMoreFailed, so further taps are ignored until the
+                // footer is gone.
+                VIEW_TYPE_LOAD_MORE_FAILED -> LoadMoreFailedVH(parent) {
+                    if (loadMoreFailed) {
+                        retry()
+                    }
+                }
                 else -> MateVH(parent)
             }
         }
 
         /**
-         * Example: a refresh with null or no items sets listState to -1 and submits one "-1" row,
-         * which shows the empty message. A failure while real rows are shown changes nothing.
+         * Example: a refresh with null or no items submits only the empty row, which shows the
+         * empty message. A failure while real rows are loaded changes nothing here; the footer is
+         * controlled by setLoadMoreFailed.
          */
         fun setData(data: List<ActionItem>?, isRefresh: Boolean) {
             if (isRefresh) {
-                if (data.isNullOrEmpty()) {
-                    listState = -1
-                    super.submitList(listOf(ActionItem("-1", "", "", "", "", "")))
-                } else {
-                    listState = 1
-                    super.submitList(data)
-                }
+                loadedItems = data.orEmpty()
+                loadMoreFailed = false
+                submitRows()
                 return
             }
 
             if (canShowPlaceholder()) {
-                listState = -2
-                super.submitList(listOf(ActionItem("-2", "", "", "", "", "")))
-            }
+                super.submitList(listOf(FAILED_ROW))
+            }
+        }
+
+        /**
+         * Shows or removes the retry footer below the loaded rows. Without loaded rows this does
+         * nothing, because the failed placeholder already offers the retry.
+         */
+        fun setLoadMoreFailed(failed: Boolean) {
+            if (loadedItems.isEmpty() || loadMoreFailed == failed) {
+                return
+            }
+            loadMoreFailed = failed
+            submitRows()
+        }
+
+        private fun submitRows() {
+            super.submitList(
+                when {
+                    loadedItems.isEmpty() -> listOf(EMPTY_ROW)
+                    loadMoreFailed -> loadedItems + LOAD_MORE_FAILED_ROW
+                    else -> loadedItems
+                }
+            )
+        }
+
+        companion object {
+            private const val VIEW_TYPE_ITEM = 1
+            private const val VIEW_TYPE_EMPTY = -1
+            private const val VIEW_TYPE_FAILED = -2
+            private const val VIEW_TYPE_LOAD_MORE_FAILED = -3
+
+            private val EMPTY_ROW = ActionItem("-1", "", "", "", "", "")
+            private val FAILED_ROW = ActionItem("-2", "", "", "", "", "")
+            private val LOAD_MORE_FAILED_ROW = ActionItem("-3", "", "", "", "", "")
         }
 
         inner class MateVH(parent: ViewGroup) :
@@ -231,6 +325,29 @@
             }
         }
 
+        /** The retry footer below the loaded rows. It reuses the placeholder's layout. */
+        class LoadMoreFailedVH(
+            parent: ViewGroup,
+            private val retry: () -> Unit
+        ) : BaseBindingVH3<ActionItem, TimDetailActionItemEmptyBinding>(parent, TimDetailActionItemEmptyBinding::inflate) {
+
+            init {
+                // The layout is made for a placeholder that is alone in the list, so the footer
+                // sets its own height and padding.
+                itemView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = DensityUtils.dp2px(itemView.context, 16F)
+                itemView.setPadding(itemView.paddingLeft, padding, itemView.paddingRight, padding)
+            }
+
+            override fun bind2(item: ActionItem) {
+                binding2.root.text = itemView.context.getString(R.string.cmm_load_failed_retry)
+                itemView.setOnClickListener { retry() }
+            }
+        }
+
         class EmptyVH(
             parent: ViewGroup,
             private val objType: Int,
@@ -245,7 +362,7 @@
                     // Only the failed state (-2) gets a click listener, which runs retry and shows
                     // the retry text. Every other state shows the empty message built from the
                     // object type's name.
-                    root.text = if (state == -2) {
+                    root.text = if (state == VIEW_TYPE_FAILED) {
                         itemView.setOnClickListener { retry() }
                         context.getString(R.string.cmm_load_failed_retry)
                     } else {
